When the emoji art list cannot be downloaded, or the response cannot be parsed, the screen hides the spinner and shows the empty text. From then on nothing can bring the list back. The only way out is to leave the screen and open it again.

A failed load should leave a way to recover. Tapping the empty text after a failure should ask for the list again. Returning to the screen after a failure, for example from the network settings, should try again on its own.

A genuinely empty list from the server should still just show the empty text. Repeated taps must not start overlapping downloads.

Today `onCreate` binds the views, sets a two-column grid and calls `loadArts` exactly once. `loadArts` builds a `StringRequest` for the base URL plus `BackgroundUtils.jsonFolder` plus `BackgroundUtils.fenmeNexFile`. Both callbacks end in `showArts`.

The success path replaces the static `fenmeNexList` with a fresh list and parses `emoji_art_list` into it. If anything throws, the catch clears the list, so one bad entry leaves it empty. The error path calls `showArts` without touching the list. `showArts` hides the spinner, shows `emptyText` when the list is empty, and sets a new `FenmeNexAdapter`.

Nothing calls `loadArts` again after that first call. The real weakness is that a failed request is a dead end.

Take the case where the device is offline when the screen opens, and the static list is still empty because nothing was loaded earlier in the process. The Volley error callback runs `showArts`. The spinner goes away, the empty text appears, and the user has nothing to press except back.

A response with a malformed entry ends the same way: the catch empties the list and the screen shows the empty text. A server that returns `{"emoji_art_list":[]}` also ends the same way. That last case is not a failure, though, and retrying it is pointless.

So I need to know why the list is empty. I will keep a `loadFailed` flag that `loadArts` resets at the start of each attempt. Two paths set it: the Volley error callback and the parse catch. A successful parse of an empty array leaves it false.

`showArts` then makes `emptyText` clickable only when `loadFailed` is true. In `onCreate`, `emptyText` gets a click listener that calls `loadArts`, and the listener checks `loadFailed` as well. Otherwise the plain empty state from an empty server list would also react to taps. The check matters because `setOnClickListener` makes the view clickable again on its own. Until the first `showArts` runs, the text is hidden anyway.

I choose the empty text as the retry target rather than a new button or a pull-to-refresh container for two reasons. The layout already has it in exactly the place the user is looking when the list is empty. A new widget would mean touching the layout and pulling in a library the file does not use.

I leave the text itself alone. Changing it would need a new string resource, and that belongs outside this class.

A retry that can be started by a tap needs protection against overlapping requests. Two quick taps would otherwise queue two requests. Each success callback assigns a new `fenmeNexList`, so the grid could be rebuilt twice, and the detail screen, which reads the static list by index, could briefly see a list the grid was not built from.

I will add a `loading` flag. `loadArts` returns at once when the flag is set; otherwise it sets it, and `showArts` clears it. Because every callback ends in `showArts`, the flag cannot stay stuck after either outcome.

While a retry is running, the user needs to see that something is happening. `loadArts` will therefore make `loadingBar` visible and hide `emptyText` before it queues the request. `showArts` then restores whichever view fits the result.

On the first call from `onCreate`, making the spinner visible is probably a no-op, since the layout likely starts with it showing. The test that waits for `artList.getChildCount() == 1` goes through the same path as before and is unaffected.

The second part of recovery is coming back to the screen. A typical user who sees the empty text goes to the network settings, turns on Wi-Fi and presses back. The activity is restarted, not recreated, so `onCreate` does not run and today nothing reloads.

I will override `onRestart` to call `loadArts` when `loadFailed` is true and `fenmeNexList` is empty. I check that the list is empty because of one specific case. A network error leaves the static list as it was, which may still hold items from an earlier successful load in the same process. The grid is then showing those items, the empty text is hidden, and there is no reason to fetch again behind the user's back.

I use `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, which would race the first load. That race is mostly covered by the `loading` guard anyway, but `onRestart` states the intent more plainly.

The existing comments need small corrections. The catch comment says a bad entry makes the screen show the empty text; it should also say the empty text then offers a retry. The class Javadoc should mention that a failed load can be retried by tapping. The comment about the list being replaced before parsing stays true, because I keep that replacement exactly where it is.

Some things stay as they are. The request URL, the JSON field names, the absolute URL building with `baseUrl`, and the all-or-nothing parse are unchanged. So are the public fields other code reads: `fenmeNexList` for the detail screen and `artList` for the test. The back behaviour with `fromKeyboard` is also unchanged.

Walking through examples with the new lines:

- Offline at start, with the list empty: `loadFailed` becomes true, `loading` goes back to false, the spinner hides, and the empty text is visible and clickable. A tap hides the text, shows the spinner and sends a new request. If that request succeeds with one entry, `loadFailed` stays false and the grid shows one item.
- A response with `{"emoji_art_list":[]}`: `loadFailed` stays false, and the empty text shows but does not react to taps.
- An entry missing `stk_zip`: `getString` throws, the list is cleared, `loadFailed` is set, and the empty text becomes a retry target.

A test should pin down several behaviours:

- After an error response, `emptyText` is visible and clickable.
- Clicking it while the first retry is still pending queues only one request.
- After a successful empty response, `emptyText` is not clickable.
- Restarting the activity after a failure with an empty list triggers a new load.
- Restarting after success does not trigger a new load.

@@ -36,7 +36,8 @@
  * Online emoji art: the list json/Emoji_Art.json under the stored base URL
  * ({"emoji_art_list":[{stk_name, stk_preview, stk_big_preview, stk_zip, is_show}]}, paths relative
  * to the base URL) on a two-column grid. The list is static, so the detail screen can read the
- * item at the position it is given.
+ * item at the position it is given. After a failed download or parse, tapping the empty text
+ * asks for the list again, and coming back to the screen retries on its own.
  */
 public class AMFenmeNexOnlineActivity extends AppCompatActivity {
     /**
@@ -49,6 +50,13 @@
     public RecyclerView artList;
     public ProgressBar loadingBar;
     public TextView emptyText;
+    /** True while a request for the list is in flight; further loads are ignored until it ends. */
+    public boolean loading;
+    /**
+     * True when the last load ended in a network or parse failure. Only then does the empty text
+     * act as a retry button; an empty list from the server is shown as is.
+     */
+    public boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +68,26 @@
         artList = findViewById(R.id.fenmenex_list);
         loadingBar = findViewById(R.id.fenmenex_loading);
         emptyText = findViewById(R.id.fenmenex_empty);
+        // After a failed load, tapping the empty text asks for the list again.
+        emptyText.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadArts();
+            }
+        });
         artList.setLayoutManager(new GridLayoutManager(this, 2));
         loadArts();
     }
 
     public void loadArts() {
+        // A retry tap while the previous request is still running would otherwise start a second
+        // request whose response replaces the list a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        loadingBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
         final String baseUrl = PreferenceManager.getDefaultSharedPreferences(this).getString(BackgroundUtils.baseUrlKey, "");
         StringRequest request = new StringRequest(baseUrl + BackgroundUtils.jsonFolder + BackgroundUtils.fenmeNexFile, response -> {
             // Replaced with a new list before parsing, so after a successful parse it holds only
@@ -79,18 +102,35 @@
                 }
             } catch (Exception e) {
                 // One bad entry empties the whole list, so the screen shows the empty text instead
-                // of a partial list.
+                // of a partial list, and the empty text offers a retry.
                 fenmeNexList.clear();
+                loadFailed = true;
             }
             showArts();
-        }, error -> showArts());
+        }, error -> {
+            loadFailed = true;
+            showArts();
+        });
         VolleyQueue.getInstance(this).addToRequestQueue(request);
     }
 
     public void showArts() {
+        loading = false;
         loadingBar.setVisibility(View.GONE);
         emptyText.setVisibility(fenmeNexList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only a failed load offers a retry; an empty list from the server is shown as is.
+        emptyText.setClickable(loadFailed);
         artList.setAdapter(new FenmeNexAdapter(this, fenmeNexList));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load (for example from the network settings) tries again
+        // without waiting for a tap. A list kept from an earlier load is left as it is.
+        if (loadFailed && fenmeNexList.isEmpty()) {
+            loadArts();
+        }
     }
 
     @Override
